Only the guide screen can find out how a banner refresh turned out. The refresh downloads the guide banners and replaces the locally stored ones, but its result can only go to a guide screen. Any other screen, such as the home page, can trigger the refresh only blindly. It learns neither when the new banners are stored nor that the request failed, and it never gets the banners that came back. Other screens should be able to run the same refresh and be told the outcome: the stored banners on success, the failure message otherwise. The guide screen must keep behaving exactly as it does now.

Today getHomepageBorder takes a GuideActivity and posts a request with typeID 1 to the banner address. In success it parses the JSON into a list of HomePageBorderMoblie through a TypeToken. It opens a BorderDao on myAppContext, deletes every row, inserts each banner and closes the database. Only then, if the guide screen is not null, does it call showImage. In onStatusFailure it lets the base listener handle the message first, then calls netError on the guide screen if there is one. The guide screen is the only caller, and it passes itself.

The gap is that the only way to learn the outcome is to be a GuideActivity. Passing null is already allowed, and the comment says that case just refreshes the cache. A caller that refreshes this way cannot tell when the rows have actually been replaced, whether the request failed, or how many banners arrived. The list is already parsed in memory at that point, yet it is thrown away once it is inserted. Any caller that wants it has to read the table back.

I want to keep the refresh logic in one place and make the receiver of the outcome general. A small callback interface declared in the class does that. One method receives the list of banners once they are stored, and one receives the failure message. The interface is nested so it travels with the method that calls it. That matches how this class already bundles the app's shared pieces.

I considered making getHomepageBorder accept anything with showImage and netError, or giving GuideActivity a common base type. Both would touch GuideActivity and other screens, and the outcome would still carry no data. A plain listener is also what HttpListener already looks like from the caller's side, so the pattern will feel familiar here.

Naming needs care. If the new entry point were another getHomepageBorder overload taking the listener, any call written as getHomepageBorder(null) would stop compiling because of ambiguity. The existing method explicitly supports null. So the general method gets its own name, refreshHomepageBorder, and the old getHomepageBorder keeps its exact signature. The guide screen's call compiles and behaves as before.

getHomepageBorder becomes a thin adapter. With a null guide screen it calls refreshHomepageBorder(null), which matches today's store-only behaviour. Otherwise it wraps the screen in a listener whose success method calls showImage and whose failure method calls netError. The adapter ignores the list and the message, because the guide screen's methods take no arguments. The base class still reports the message through its own onStatusFailure, since super.onStatusFailure keeps running first.

Inside refreshHomepageBorder, the request, the parsing, the delete-then-insert and closeDatabase stay exactly as they are now. The only difference is the final notification. In success it checks the listener against null and passes it the same boerders list that was just inserted. In onStatusFailure it checks the listener the same way and passes the message that the base listener has just handled.

Take one example. The server replies with a JSON array of three banners, and the guide screen called getHomepageBorder(this). Today the table ends with those three rows and showImage runs once. With the new code the table ends the same way. The adapter's onBordersSaved receives a list of size three and calls showImage once, so nothing the guide screen sees changes. If instead a home screen calls refreshHomepageBorder with its own listener and the server returns an empty array, the table is emptied, as today, and onBordersSaved receives an empty list. Before, that caller could not learn this at all.

Now a failing request. The server answers with a status failure carrying some message. Today the base class handles the message and then netError runs on the guide screen. With the new code the base class still handles it first. Then onBordersFailed receives that same message, and for the guide screen the adapter turns it into netError, which gives the same sequence as before. A listener registered from another screen receives the message text and can show its own state.

Some edge cases stay as they are. A JSON body of null still makes gson return null and fails in the for loop before any listener is reached, exactly as it fails today. Changing that would alter what happens with bad replies, which is not what this feature asks for. Other failure paths HttpListener may have beyond onStatusFailure are not overridden today. They probably still go only to the base class, so listeners hear only about status failures, the same as the guide screen now. The interface's doc comments should say that onBordersSaved runs after the rows are replaced, and that the list may be empty.

Beyond the method bodies, three comments need updating. The class's opening comment describes getHomepageBorder as the banner request that talks to a guide screen. It has to describe refreshHomepageBorder and its listener, and getHomepageBorder as the guide-screen form. The inline comment in success refers to guideActivity being null and must refer to the listener instead. The new method gets a short Chinese doc line in the same style as the existing one. No imports are needed, because List and HomePageBorderMoblie are already imported.

A test should pin down three things. A successful reply replaces the stored rows before onBordersSaved runs. The list the listener receives has the same size as the stored rows, including zero for an empty array. A status failure reaches onBordersFailed with the server's message. For the guide screen, a test should check that getHomepageBorder with a screen still leads to exactly one showImage on success and one netError on failure. It should also check that getHomepageBorder(null) and refreshHomepageBorder(null) both just store the banners without throwing.

@@ -2,9 +2,11 @@
  * Holds the app's process-wide state in static fields and fills part of it in onCreate from the
  * "config" preferences. onCreate then sets up the shared image loader and calls
  * IntegralUtil.getPointsConfig. Other classes read and write these statics directly, so code that
- * uses myAppContext or preferenceUtil relies on onCreate having run first. getHomepageBorder posts
- * a banner request. On success it replaces the locally stored banner rows and, if a guide screen
- * was passed, tells it to show them; on failure it tells that screen about the network error.
+ * uses myAppContext or preferenceUtil relies on onCreate having run first. refreshHomepageBorder
+ * posts a banner request. On success it replaces the locally stored banner rows and, if a listener
+ * was passed, hands it the stored banners; on failure it passes that listener the error message.
+ * getHomepageBorder does the same for the guide screen, telling it to show the banners or about
+ * the network error.
  */
 package com.obvivio.app;
 
@@ -71,6 +73,22 @@
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Told the outcome of a banner refresh; its methods are called from the request's callbacks.
+	 */
+	public interface BorderListener {
+		/**
+		 * Called after the banners in the reply have replaced the stored rows; the list may be
+		 * empty.
+		 */
+		void onBordersSaved(List<HomePageBorderMoblie> borders);
+
+		/**
+		 * Called when the banner request fails, with the message it failed with.
+		 */
+		void onBordersFailed(String message);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -97,6 +115,28 @@
 	 * 获取引导页广告并存入本地，传入引导页时回到它显示
 	 */
 	public static void getHomepageBorder(final GuideActivity guideActivity) {
+		if (guideActivity == null) {
+			refreshHomepageBorder(null);
+			return;
+		}
+		refreshHomepageBorder(new BorderListener() {
+
+			@Override
+			public void onBordersSaved(List<HomePageBorderMoblie> borders) {
+				guideActivity.showImage();
+			}
+
+			@Override
+			public void onBordersFailed(String message) {
+				guideActivity.netError();
+			}
+		});
+	}
+
+	/**
+	 * 获取引导页广告并存入本地，传入监听时把结果告诉它
+	 */
+	public static void refreshHomepageBorder(final BorderListener listener) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("typeID", 1);
 		Request.Post(URL.GETBANNER, params, new HttpListener() {
@@ -117,18 +157,18 @@
 					borderDao.insert(moblie);
 				}
 				borderDao.closeDatabase();
-				// guideActivity may be null when the call only refreshes the cache; then the
-				// banners are just stored.
-				if (guideActivity != null) {
-					guideActivity.showImage();
+				// listener may be null when the call only refreshes the cache; then the banners
+				// are just stored.
+				if (listener != null) {
+					listener.onBordersSaved(boerders);
 				}
 			}
 
 			@Override
 			public void onStatusFailure(String message) {
 				super.onStatusFailure(message);
-				if (guideActivity != null) {
-					guideActivity.netError();
+				if (listener != null) {
+					listener.onBordersFailed(message);
 				}
 			}
 		});
